The request parameter builder repeats itself. The body map writes the token, the channel and the version name twice each, under paired keys, with hand-copied put lines. The header builder asks for the device id three times for three header names that must match. The platform code "3" is typed separately in the body, login and header maps. The network label in the user agent is a nested ternary inside a long format call. I want each repetition stated once so the paired keys cannot drift apart. Every key, value and header must stay exactly as it is today.

Today the class builds three string maps: common body parameters, fixed login parameters and request headers. It also builds one user agent string. Each public method creates a fresh map, fills it with put calls and returns it. The body map deliberately stores several values under two names each. The token goes under "token" and "AuthorizationV2", the channel under "channelType" and "channel", and the version name under "version" and "appVersion". The header map does the same for the device id, under "uniqueId", "device-id" and "deviceId". All three maps carry "platform" set to the literal "3".

The weakness is that the pairing only exists as adjacent put lines. Someone could rename one key of a pair, or change the value source for one of them, and the pair would silently split. A server reading the other name would then see a different value. In the headers the device id is fetched separately for each of the three names. The comment there admits the three fetches exist only to fill three names with the same value. The platform code is a protocol value the server relies on, yet it sits as a bare literal in three methods. Changing it would mean finding all three. The user agent mixes the network label logic, a two-level conditional expression, into a seven-argument format call, which makes both harder to read.

I want one small private helper that stores one value under each of several keys. Each pairing then becomes a single call that lists its names together. For the body map that gives three calls: token with "token" and "AuthorizationV2", channel with "channelType" and "channel", version name with "version" and "appVersion". For the headers it gives one call with the device id and the three header names. The helper takes a Map so it works for both the HashMap returns and any other map. It just loops and calls put. The order of puts into a HashMap does not affect its contents, so regrouping the entries changes nothing a caller can observe.

The platform literal becomes a private constant, PLATFORM, with value "3". All three methods use it. I keep it private because nothing outside should need it, and the public method signatures stay the same. The login method's comment says only the channel can vary and every other value is a constant. That stays true, and is now slightly more literally so for the platform.

I could pass the device id into the helper as a single fetched value, or keep three calls. The duplication the header comment describes is exactly the repeated fetch, so fetching once is the point. There is one edge case. If getDeviceId could return different values on successive calls, for example the first call generating and storing an id, today's three headers could in theory disagree. After the change they are always identical. That matches the documented intent that all three carry the same value, so I count it as a correction of drift rather than a behavioural change worth preserving. I rewrite the header comment so it says the id is fetched once and carried under three names.

For the user agent I pull the network classification into its own private method that returns "None", "Wifi" or "Mobile". It uses two early returns instead of the nested ternary. The rule is unchanged: NONE gives None, WIFI gives Wifi, and anything else gives Mobile. The comment on that rule moves onto the new method. The format call keeps the same pattern, the same argument order and the same device calls. Because the label is the first argument, getAPNType is still evaluated before getModel and the rest, just as it is now when the local variable is assigned first.

I do not import DeviceUtils to shorten the fully qualified calls. The file consistently spells out the package, probably on purpose to avoid confusion with a same-named class nearer to this package. Changing that is outside the point of this cleanup. I also leave the reads of token, channel and version in each method alone. The file's header comment says they are read on every call so each map reflects the current login state, and sharing them across calls would break that.

Here is an example. Suppose the token is "abc", the channel is "huawei" and the version name is "2.1.0". Today getPublicParams returns a map with token=abc, AuthorizationV2=abc, channelType=huawei, channel=huawei, version=2.1.0, appVersion=2.1.0, platform=3 and appUniqueId set to the device id. After the change the map has exactly the same eight entries. For headers on wifi, user-agent begins with "[Wifi;" both before and after. Platform is "3", and uniqueId, device-id and deviceId all hold the device id. On a cellular connection, or any type other than NONE and WIFI, the label remains "Mobile".

A test should pin the exact key sets and values of all three maps, so a future rename of one half of a pair shows up. It should assert that the paired keys hold equal values: token with AuthorizationV2, channel with channelType, version with appVersion, and the three device id headers with each other. It should check that platform is "3" in every map. It should also check the network label for NONE, WIFI and some other type, and the bracketed seven-field layout of the user agent.

Nothing else needs to change. The public method names, return types and fresh-map-per-call behaviour are untouched, so existing callers get the same maps as before.

@@ -17,21 +17,21 @@
 
 public class ParamsUtils {
 
+    /** Platform code sent in the body, login and header maps alike. */
+    private static final String PLATFORM = "3";
+
     public static HashMap<String, String> getPublicParams(){
         String token = TokenManager.getInstance().getToken();
         String channel = Utils.getChannel();
         String versionName = PackageInfoUtils.getVersionName();
 
         HashMap<String,String> params = new HashMap<>();
-        // The token and the channel are each stored under two keys, as is the version name, so a
+        // The token, the channel and the version name are each stored under two keys, so a
         // server reading either name finds the value.
-        params.put("token", token);
-        params.put("channelType", channel);
-        params.put("channel", channel);
-        params.put("version", versionName);
-        params.put("appVersion", versionName);
-        params.put("platform", "3");
-        params.put("AuthorizationV2", token);
+        putUnderKeys(params, token, "token", "AuthorizationV2");
+        putUnderKeys(params, channel, "channelType", "channel");
+        putUnderKeys(params, versionName, "version", "appVersion");
+        params.put("platform", PLATFORM);
         params.put("appUniqueId", com.zenvotia.common.utils.DeviceUtils.getDeviceId());
         return params;
     }
@@ -44,7 +44,7 @@
         params.put("third_type", "13");
         params.put("biz_type", "SDB");
         params.put("channel", Utils.getChannel());
-        params.put("platform", "3");
+        params.put("platform", PLATFORM);
         params.put("category", "sdbapp");
         params.put("sd_key", "androidConfig");
         return params;
@@ -61,15 +61,13 @@
         // zone, so GMT+08 does not change the value.
         header.put("app-time", String.valueOf(Calendar.getInstance(TimeZone.getTimeZone("GMT+08")).getTimeInMillis()));
         header.put("user-agent", getUserAgent(flavors));
-        header.put("platform", "3");
+        header.put("platform", PLATFORM);
         header.put("api-version", "2");
         header.put("channelType", flavors);
         header.put("AuthorizationV2", token);
-        // The device id is fetched once for each of three header names that all carry the same
-        // value.
-        header.put("uniqueId", com.zenvotia.common.utils.DeviceUtils.getDeviceId());
-        header.put("device-id", com.zenvotia.common.utils.DeviceUtils.getDeviceId());
-        header.put("deviceId", com.zenvotia.common.utils.DeviceUtils.getDeviceId());
+        // The device id is fetched once and carried under three header names with the same value.
+        putUnderKeys(header, com.zenvotia.common.utils.DeviceUtils.getDeviceId(),
+                "uniqueId", "device-id", "deviceId");
         header.put("appVersion", versionName);
         return header;
     }
@@ -80,10 +78,30 @@
      * [Wifi;model;Android;os;screen;channel;lang].
      */
     private static String getUserAgent(String misc) {
-        NetworkInfoUtils.NETWORK_TYPE conn_type = NetworkInfoUtils.getAPNType();
-        // Any network type other than NONE or WIFI is labelled Mobile.
         return String.format("[%s;%s;%s;%s;%s;%s;%s]",
-                conn_type == NetworkInfoUtils.NETWORK_TYPE.NONE ? "None" : (conn_type == NetworkInfoUtils.NETWORK_TYPE.WIFI ? "Wifi" : "Mobile"),
+                getNetworkLabel(),
                 com.zenvotia.common.utils.DeviceUtils.getModel(), "Android", com.zenvotia.common.utils.DeviceUtils.getOSVersion(), com.zenvotia.common.utils.DeviceUtils.getScreenString(), misc, com.zenvotia.common.utils.DeviceUtils.getLanguage());
     }
+
+    /**
+     * Labels the current network for the user agent. Any network type other than NONE or WIFI
+     * is labelled Mobile.
+     */
+    private static String getNetworkLabel() {
+        NetworkInfoUtils.NETWORK_TYPE conn_type = NetworkInfoUtils.getAPNType();
+        if (conn_type == NetworkInfoUtils.NETWORK_TYPE.NONE) {
+            return "None";
+        }
+        if (conn_type == NetworkInfoUtils.NETWORK_TYPE.WIFI) {
+            return "Wifi";
+        }
+        return "Mobile";
+    }
+
+    /** Stores the same value under each of the given keys. */
+    private static void putUnderKeys(Map<String, String> map, String value, String... keys) {
+        for (String key : keys) {
+            map.put(key, value);
+        }
+    }
 }
